When a folder's contents arrive, one entry that raises a JSONException during conversion makes the whole folder listing disappear: no documents or folders are added, yet the waiting caller is told that the fetch succeeded. A response that is not a JSON object at all is reported as success too. Entries that cannot be read should be left out on their own, while the rest of the folder still appears, documents before folders. If the response itself cannot be parsed, the caller should get the same failure as for a network error, so that an unreadable answer no longer looks like an empty folder.

Today onSuccess does everything inside a single try block: it parses the response into a JSONObject, converts the documents array, converts the folders array and finally calls addFile. The only catch is for JSONException, and it prints the stack trace and falls through to continuation.resumeWith(Result.success(true)). The comment above that call even says that success is reported when nothing is added. So two quite different failures, a bad entry and a bad response, end in the same misleading result.

Take a response whose documents array holds entries A and B and whose folders array holds F, and suppose converting B throws a JSONException. At present A is already in fileArrayList, but the exception skips the folder loop and addFile, so neither A nor F reaches the repository and the caller still receives true. With the new code B is left out, addFile receives A and then F, and the caller receives true, which is now a fair answer. For an empty string as the response, JSONObject throws before any conversion. Today that also gives true; afterwards it gives a failure carrying IgnorableException, and addFile is not called.

The cause is the scope of the catch, so the handling needs two levels. Conversion errors belong to one entry and should be caught inside the loop, while parsing errors belong to the whole response and should end the call. I could put a try block into each of the two existing loops, but they are already the same loop apart from the array and the converter, and that would double the duplication. A private helper, convertEntries, that takes the array and a conversion function keeps the rule for skipping an entry in one place. It returns a list, and onSuccess appends the documents list before the folders list, so the order stays as it is.

The helper also settles a case the loops leave open. optJSONObject returns null when an element is not an object, for example a number or a JSON null, and the present code hands that null straight to the converter. Whether WriterUtils copes with it would have to be checked, and there is no useful file to build from it anyway, so the helper skips such an element before converting. A converter that returns null still contributes nothing, as now. A missing array still counts as length 0, so a response with only folders or only documents works as before.

For the unparseable response I reuse IgnorableException, because onError already resumes with it. DocumentsRepository creates this listener with its own continuation, so the code awaiting that continuation probably deals with this exception already; that is worth confirming, since it can now also come from the success callback. A new exception type would force callers to learn a second failure for what is, to them, the same outcome. The catch block has to return after resuming, otherwise the success call below it would resume the same continuation a second time.

I deliberately leave two things alone. If every entry is unreadable, addFile gets an empty list and the caller gets true, just as with empty arrays today; deciding when a partly bad listing counts as a failure would need a threshold that nothing here suggests. I also catch only JSONException, as the present code does, so any other exception from a converter still propagates instead of being hidden. Skipped entries whose conversion throws still get their stack trace printed.

Tests should pin down that one throwing entry among several leaves the others in order with documents first, that a non-object element is skipped, and that a response lacking one of the arrays still adds the other. They should also check that an empty string or a top-level JSON array resumes the continuation exactly once, with IgnorableException, and without any call to addFile. The header comment needs to describe both outcomes, and the comment about resuming with success after a JSONException has to go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the response listing one folder's contents and resumes the waiting coroutine. On success
  * it converts both the documents and the folders arrays into ZohoFiles for the team ID, documents
- * first. It then adds them to the app's documents repository in one call. On error it only resumes
- * with IgnorableException. Both callbacks first set the empty-view state to 3 and then null.
+ * first, leaving out entries it cannot read. It then adds them to the app's documents repository in
+ * one call. On error, or when the response is not a JSON object, it adds nothing and resumes with
+ * IgnorableException. Both callbacks first set the empty-view state to 3 and then null.
  */
 package com.zoho.writer.repository
 
@@ -17,6 +18,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,29 +31,16 @@
         val context = AppController.getInstance().applicationContext
         try {
             val reader = JSONObject(serverResponse as String)
-            val documentJsonArray = reader.optJSONArray("documents")
-            val folderJsonArray = reader.optJSONArray("folders")
             val fileArrayList = ArrayList<ZohoFile>()
-            // A missing array gives length 0, so a response with only folders or only documents
-            // still parses.
-            val length = documentJsonArray?.length() ?: 0
-            for (i in 0 until length) {
-                val docJsonObject = documentJsonArray.optJSONObject(i)
-                val zohoFileDO = WriterUtils.convertResponseToDocument(context, docJsonObject,teamID)
-                zohoFileDO?.let { fileArrayList.add(zohoFileDO) }
-            }
-            val folderJsonArrayLength = folderJsonArray?.length() ?: 0
-            for (i in 0 until folderJsonArrayLength) {
-                val folderJsonObject = folderJsonArray.optJSONObject(i)
-                val zohoFolder = WriterUtils.convertResponseToDirectory(context, folderJsonObject,teamID)
-                zohoFolder?.let { fileArrayList.add(it) }
-            }
+            fileArrayList.addAll(convertEntries(reader.optJSONArray("documents")) { WriterUtils.convertResponseToDocument(context, it, teamID) })
+            fileArrayList.addAll(convertEntries(reader.optJSONArray("folders")) { WriterUtils.convertResponseToDirectory(context, it, teamID) })
             AppController.getInstance().documentsRepository.addFile(fileArrayList)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An unreadable response must not look like an empty folder to the caller.
+            continuation.resumeWith(Result.failure(IgnorableException()))
+            return
         }
-        // Resumes with success even after a JSONException; because addFile comes last in the try
-        // block, nothing is added in that case.
         continuation.resumeWith(Result.success(true))
     }
 
@@ -60,4 +49,20 @@
         repository.emptyViewState?.setValue(null)
         continuation.resumeWith(Result.failure(IgnorableException()))
     }
+
+    // A missing array gives length 0, so a response with only folders or only documents still
+    // parses. An entry that is not a JSON object, or whose conversion throws a JSONException, is
+    // left out without affecting the others.
+    private fun convertEntries(entries: JSONArray?, convert: (JSONObject) -> ZohoFile?): List<ZohoFile> {
+        val files = ArrayList<ZohoFile>()
+        for (i in 0 until (entries?.length() ?: 0)) {
+            val entry = entries?.optJSONObject(i) ?: continue
+            try {
+                convert(entry)?.let { files.add(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return files
+    }
 }
